The event detail row works out its distance once, when it is built, and never again. When the user moves or switches between metric and imperial units, rows already on screen keep the old distance text until they are rebuilt. Events without a usable position also get a misleading distance: with no area and no geometry point, the distance is measured to the 0,0 coordinate. A point with only one coordinate crashes construction. Rows should be able to re-measure and re-format their distance on demand. An event with no usable position should have no distance at all.

Today the constructor does everything in one pass. It picks an area, preferring the marker area. It builds a throwaway `Location loc` from that area, or failing that from the first point of the first ring of the event geometry. It measures `pref.getLastUserLocation().distanceTo(loc)` and stores the result on the event with `setDistanceTo`. Finally it formats `distanceText` with the measurement unit read from the shared settings singleton. The header comment says as much: the values are computed once and never recomputed.

Nothing keeps the event position or the preferences around after construction. So there is no way to bring the distance up to date later. Probably the list screens build these view models when the data arrives and keep them in adapters; one community screen holds a list of them and reads them back by position. Once the last known user location changes, every row keeps showing the distance it had at creation. The same happens when the user changes the measurement setting. The only fix available to a caller today is to throw the view model away and construct a new one. That also re-parses the colour, re-picks the area and re-formats the date for no reason.

The geometry fallback has two more faults. When there is no area and the geometry is null or empty, `point` is null, and the code calls `setLatitude(0.0)` and `setLongitude(0.0)`. If a user location is known, it then measures the distance to that point in the Gulf of Guinea and writes it onto the event as a real value. For a user near latitude 52.52, longitude 13.405, that is several thousand kilometres, shown as if it meant something. The guards are also uneven. Latitude reads `point[1]` after only checking `point != null`, while longitude checks `point.length > 0`. A point holding a single value, say `[13.4]`, therefore throws ArrayIndexOutOfBoundsException in the constructor. An empty point `[]` fails the same way, because the latitude line runs first. The length check on the longitude line never gets a chance to help.

The aim is to split the distance work from the one-time work. The constructor should resolve the event position once and keep it in a field. It should also keep the `PreferenceStorage` it is given, and then measure the distance through a public method that callers may run again at any time. I want two entry points. A no-argument `refreshDistance()` re-reads `pref.getLastUserLocation()`, which is what the constructor uses. An overload takes the user `Location` directly, for a caller that already holds a fresh fix from a location callback and should not have to write it into the preferences first. Both paths re-read the measurement unit from the shared settings each time. That way a unit change also takes effect on refresh without any new setting.

I considered a broader alternative: make the whole view model observe the preferences. That would need a listener API on `PreferenceStorage` that this class does not use today, and I do not want to depend on code I would be guessing at. An explicit refresh call is smaller and fits how the adapters already drive these objects. I also thought about handing `updatedText` the same treatment for language changes. That is a separate concern, so I leave the date formatting exactly as it is.

The position is resolved by a private static helper that takes the chosen area and the event. With an area it returns a Location built from `area.getLatitude()` and `area.getLongitude()`, as before. Without one it walks the same path as before: `geometry.getCoordinates()`, the first ring, the first point. It keeps the existing ordering of longitude first and latitude second. What changes is the failure case. If the point is null or shorter than two values, the helper returns null rather than inventing 0,0. The field holding the position is marked nullable, and its comment says when it is null.

The refresh method then writes the distance only when both locations are known. With an event present, it calls `setDistanceTo` with `(double) userLocation.distanceTo(eventLocation)` when both are non-null, and with null otherwise. The old expression already produced a boxed Double or null, so the setter sees the same types as before. The useless `* 1` goes away. Formatting stays as it was. An unknown distance, or a null event, is formatted from 0.0, and the unit falls back to `MeasurementEnum.METER.getValue()` when the settings or their measurement are missing. I keep that fallback character for character, because the text for those rows must not change.

Two examples show the difference. Take an event with one marker area at latitude 48.0, longitude 11.0 and a user at 48.1, 11.0. Before and after, the constructor measures about 11 kilometres in metres, stores it on the event, and formats it. Now, if the user later stands at 48.2, 11.0 and the caller asks for a refresh, the event's distance becomes roughly twice that and `distanceText` is updated in place, which notifies the binding. Take instead an event with no area, a null geometry and a known user location. Before, the event got a distance of several thousand kilometres and the text showed it. After, the event's distance is null and the text is formatted from 0.0, the same as when no user location is known.

Callers will notice this last case. An event without a usable position now gets a null `getDistanceTo()` where it used to get a large number. I think that is the intended reading: the existing comment already calls null the value for an unknown distance. It is a behaviour change, though, and the task says so. The single-value point case changes from a crash to the same null-distance result.

The constructor keeps its signature, including the `distance` boolean it does not read. Both construction sites pass a value for it, and removing it would break them. The order of effects inside the constructor mostly stays. The event is set into its ObservableField first, then the colour, expanded state, area, location text and date, then the distance, then `hasAudio`. The refresh reads the event back through `event.get()`, so it must run after `this.event.set(event)`, and it does. `this.pref = pref` is assigned right beside that set, so the final field is assigned before the refresh needs it.

Comments need attention in three places. The file header claims everything is computed once and never recomputed, which becomes false. It must now say that the area, location text and update time are fixed, while the distance can be measured again. It must also say that the measurement position falls back to the geometry. The constructor's javadoc lists what a null event produces. I extend it with the no-position case, so the null distance formatted from 0.0 is documented. The comments that travelled with the moved code go with it: the empty provider string, the ring and point ordering, and the metres unit. The new length condition gets its own explanation.

Edge cases I keep in mind: a null event still skips `setDistanceTo` entirely. A refresh on such a view model still sets the text from 0.0 and does not throw. Passing null to the overload behaves like having no last location. A geometry whose first ring is empty yields a null point, as before, and now a null position. An area is always preferred over geometry even if its coordinates are zero. I do not second-guess that, because the area path never had a fallback.

A test should pin these down. Construct with an area and a user location, check the stored distance, then change the location and call the refresh and check that the distance and the text follow. Construct with no area and no geometry and check that the distance is null rather than a huge number. Construct with a one-value point and check that nothing throws. Construct with a null event, refresh, and check that the text matches the formatter's output for 0.0 in the current unit.

@@ -1,10 +1,12 @@
 /*
- * Turns one possibly null Event into observable display values for an event detail view, all
- * computed once in the constructor and never recomputed. It picks one area of the event,
- * preferring the marker area. From that area it builds the location text and the point used to
- * measure distance from the last user location. It also formats the update time in the user's
- * language and the distance in the user's unit. As a side effect it writes the measured distance
- * back onto the Event, and the getters hand the fields to data binding.
+ * Turns one possibly null Event into observable display values for an event detail view. The
+ * area, location text and update time are computed once in the constructor. It picks one area of
+ * the event, preferring the marker area. From that area it builds the location text; the position
+ * used to measure distance from the user location comes from that area or else from the first
+ * point of the event geometry. It also formats the update time in the user's language and the
+ * distance in the user's unit. The distance can be measured and formatted again later, when the
+ * user location or the unit changes. As a side effect each measurement writes the distance back
+ * onto the Event, and the getters hand the fields to data binding.
  */
 package app.alert.map;
 
@@ -45,10 +47,16 @@
     private ObservableField<String> distanceText;
     private ObservableField<Boolean> hasAudio;
     private ObservableBoolean expanded;
+    private final PreferenceStorage pref;
+    // Position of the event kept for later distance measurements; null when neither an area nor
+    // a complete geometry point gives one.
+    @Nullable
+    private Location eventLocation;
 
     /**
      * A null event still yields usable fields: the location text is a single space, the updated
-     * text stays null, the distance is formatted from 0.0 and hasAudio is false.
+     * text stays null, the distance is formatted from 0.0 and hasAudio is false. An event without
+     * any usable position gets no distance either: it is stored as null and formatted from 0.0.
      */
     public EventDetailViewModel(@Nullable Event event, boolean isExpanded, @NonNull PreferenceStorage pref, boolean distance) {
 
@@ -62,6 +70,7 @@
         hasAudio = new ObservableField<>(false);
 
         this.event.set(event);
+        this.pref = pref;
 
         // textColor stays null when the event has no colour string; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
@@ -107,39 +116,67 @@
             );
         }
 
+        eventLocation = resolveEventLocation(area, event);
+        refreshDistance();
+
+        hasAudio.set(event != null && event.getHasAudio());
+
+    }
+
+    /**
+     * Measures the distance again from the last user location kept in the preferences and
+     * formats it in the unit currently chosen in the shared settings. Call this when the user
+     * location or the measurement setting has changed since construction.
+     */
+    public void refreshDistance() {
+        refreshDistance(pref.getLastUserLocation());
+    }
+
+    /**
+     * Measures the distance from the given user location and formats it in the unit currently
+     * chosen in the shared settings. The measured value is written back onto the Event; it is
+     * null when the user location or the event position is unknown.
+     */
+    public void refreshDistance(@Nullable Location userLocation) {
+        Event current = event.get();
+        if (current != null) {
+            // Location.distanceTo gives metres.
+            current.setDistanceTo(userLocation != null && eventLocation != null ? (double) userLocation.distanceTo(eventLocation) : null);
+        }
+
+        UserSettingRequestModel userSettings = SharedPreferenceStorage.Companion.getInstance() != null ? SharedPreferenceStorage.Companion.getInstance().getUserSettings() : null;
+        // The unit comes from the shared settings singleton, defaulting to the metre value, and an
+        // unknown distance is formatted as 0.0.
+        distanceText.set(DistanceFormatter.INSTANCE.formatDistance(
+                (current != null && current.getDistanceTo() != null) ? current.getDistanceTo() : 0.0,
+                userSettings != null && userSettings.getMeasurement() != null ? userSettings.getMeasurement() : MeasurementEnum.METER.getValue()));
+    }
+
+    @Nullable
+    private static Location resolveEventLocation(@Nullable Area area, @Nullable Event event) {
         // The provider string is irrelevant here; the Location only carries coordinates for
         // distanceTo.
         Location loc = new Location("");
         if (area != null) {
             loc.setLatitude(area.getLatitude());
             loc.setLongitude(area.getLongitude());
-        } else {
-            // fall back to the first point of the event geometry
-            Geometry geometry = event != null ? event.getGeometry() : null;
-            // Geometry coordinates are read as rings of points, each point ordered longitude then
-            // latitude, so the first point of the first ring is used.
-            double[][][] coordinates = geometry != null ? geometry.getCoordinates() : null;
-            double[][] ring = coordinates != null && coordinates.length > 0 ? coordinates[0] : null;
-            double[] point = ring != null && ring.length > 0 ? ring[0] : null;
-            loc.setLatitude(point != null ? point[1] : 0.0);
-            loc.setLongitude(point != null && point.length > 0 ? point[0] : 0.0);
-        }
-
-        if (event != null) {
-            // Location.distanceTo gives metres; the value is stored on the event and is null when
-            // no last user location is known.
-            event.setDistanceTo(pref.getLastUserLocation() != null ? (double) pref.getLastUserLocation().distanceTo(loc) * 1 : null);
-        }
-
-        UserSettingRequestModel userSettings = SharedPreferenceStorage.Companion.getInstance() != null ? SharedPreferenceStorage.Companion.getInstance().getUserSettings() : null;
-        // The unit comes from the shared settings singleton, defaulting to the metre value, and an
-        // unknown distance is formatted as 0.0.
-        distanceText.set(DistanceFormatter.INSTANCE.formatDistance(
-                (event != null && event.getDistanceTo() != null) ? event.getDistanceTo() : 0.0,
-                userSettings != null && userSettings.getMeasurement() != null ? userSettings.getMeasurement() : MeasurementEnum.METER.getValue()));
-
-        hasAudio.set(event != null && event.getHasAudio());
-
+            return loc;
+        }
+        // fall back to the first point of the event geometry
+        Geometry geometry = event != null ? event.getGeometry() : null;
+        // Geometry coordinates are read as rings of points, each point ordered longitude then
+        // latitude, so the first point of the first ring is used.
+        double[][][] coordinates = geometry != null ? geometry.getCoordinates() : null;
+        double[][] ring = coordinates != null && coordinates.length > 0 ? coordinates[0] : null;
+        double[] point = ring != null && ring.length > 0 ? ring[0] : null;
+        // A point needs both a longitude and a latitude; without them the event has no position
+        // and no distance is measured, rather than measuring from 0,0.
+        if (point == null || point.length < 2) {
+            return null;
+        }
+        loc.setLatitude(point[1]);
+        loc.setLongitude(point[0]);
+        return loc;
     }
 
     public ObservableField<Event> getEvent() {
